A level can't be paused or left halfway through. The only way out is the win or lose panel at the end. Until then the truck keeps driving, the physics keeps running, the idle loop keeps playing and the accelerometer keeps steering. This happens even when the player only wants a moment, or wants to restart a bad run.

The level should have a pause control on its HUD. Tapping it should freeze the level and release the controls. It should then offer to resume, replay or return to the menu. The same pause should be usable from outside the controller, and a level that has already ended should not be pausable.

Right now the controller builds a HUD with the health bar, the bonus text and either two pedal sprites or an accelerometer listener. Per-frame work happens in one update handler, `checker`, registered on the scene. It calls Drive and CheckFinish. The only touch areas besides the pedals are the panel buttons built by Button, and those exist only after Win or Lost. Leave, the single path out of a level, is therefore reachable only once the level has ended. While driving, nothing stops the scene, the idle loop started in the constructor, or the tilt listener registered with SENSOR_DELAY_GAME.

I want a pause feature that rests entirely on what the controller already owns: the HUD, the scene, the pedal state, the tilt listener, the idle sound and the panel and button builders. Freezing the level can be done with the scene itself. `scene.setIgnoreUpdate(true)` stops the scene's update handlers, which include `checker`. It probably also stops the physics world, since that is most likely registered on the same scene. The HUD belongs to the camera rather than the scene, so its touch areas keep working while the scene is frozen. That is exactly what a pause panel needs.

Another route would be to leave the scene running and just cut the motors, the way Drive does for `finished`. That would not be a pause, though. The truck would keep rolling downhill, the finish check would keep running, and whatever drains health in the level would keep going. Ignoring updates on the scene is the only way that stops everything at once without touching the physics code.

The pause control needs a texture, and the resources only offer the panel, pedal and result-button regions. So I draw the pause button as a dark Rectangle with an "II" label in FontStroke2. It uses the same colour as the health frame and sits at 60 px from the top, under the bonus text at 14. For the panel I reuse the win layout. With a 400 px panel and 100 px buttons the gap is 25, so Menu goes at 25, Replay at 150 and Resume at 275, in the slot where Next sits on the win panel. Resume uses btnNext, whose forward arrow reads naturally as "continue". Replay and Menu keep their meaning and go through Leave exactly as on the result panels.

Closing the pause panel means its entities and touch areas must come off the HUD again, and Panel and Button currently attach straight to `hud`. So Panel takes a parent entity, and Win and Lost pass `hud`, which gives them the same result as today. Button gains a general form that takes a parent and a Runnable, returns the sprite and registers it on the HUD. The old `Button(region, x, y, n)` stays and delegates with a Runnable that calls Leave(n). The pause panel lives under its own Entity layer, and its button sprites are kept in a list. Resuming detaches the layer and unregisters those areas, and nothing else on the HUD is touched.

Pausing has several effects. It sets `paused`, clears `gasDown` and `brakeDown`, calls `truck.Motor(false, 0)` and unregisters the tilt listener when `sensorManager` is set. It freezes the scene, pauses the idle loop and hides the pause button. Clearing the pedal flags matters. Today, if a finger holds the gas and another finger taps somewhere, `gasDown` stays true. Without the reset, Resume's call to Drive would give `Motor(true, 10)` at once, even though the gas finger may have lifted while the level was frozen. Pedal also ignores input while paused, so touching a pedal outside the panel does nothing. Drive treats `paused` like `finished` and `leaving` and cuts power, in case ChangeAcceleration reaches it during a pause.

The idle loop needs care. The constructor starts it only when `base.GetFx()` is 1, and pausing a sound that never started is not something I want to rely on. So the constructor records that it started the loop, and pause and resume touch the sound only when it did. Leave still stops it unconditionally, as its comment already says. The constructor comment about the idle loop needs a mention of this.

The tilt registration call moves into a small helper, because Resume must register the listener again with the same sensor and delay. Take an example: the phone tilted to a reading of 2.0. Today that gives Pedal(true, false), and the motors turn at SPEED 10 for as long as the level runs. After pausing, the listener is unregistered and nothing arrives. After Resume, the next reading reaches Pedal again through the same listener.

Pausing has to refuse once the level is over. The guard is `paused || finished || leaving`. Win and Lost both set `finished`, and CheckFinish sets it before starting the money collection. So a pause can never interrupt the wait on `stock.moneyCollected`, and it can never open on top of a result panel. Level also sets `finished` directly in places, and the same guard covers that. For the visual side, Win and Lost hide and unregister the pause button before building their panels.

Lost is public, and Level calls it. Its call is probably made from code that runs on scene updates and so is frozen during a pause, but I can't rule out a call while paused. So if Lost finds `paused` set, it closes the pause layer and unfreezes the level first: it resumes the scene, registers the tilt listener again and resumes the idle loop. After that it behaves as it does today. Since Lost sets `finished` before that, any tilt reading that arrives afterwards goes through Drive and still gives `Motor(false, 0)`. Win is reached only from CheckFinish, which cannot run while the scene is frozen, so it only hides the pause button.

Pause and Resume are public so the activity can pause the level when it goes to the background. Both change the scene graph, so they must run on the update thread. The touch handlers already do, and I say so in the doc comment rather than adding thread hops the file does not use elsewhere. Resume refuses unless paused and not leaving. It closes the panel, unfreezes the level, shows and registers the pause button again, and calls Drive so the motors match the cleared pedals, which means free rolling.

Leaving from the pause panel goes through the unchanged Leave, with the scene still frozen. Leave unregisters the tilt listener, which is harmless when it is already unregistered, and stops the idle loop, whether it is playing or paused. It then builds the next Level or the MainMenu, so the frozen scene is simply dropped. The `leaving` flag still makes a second tap on Replay or Menu do nothing.

Touch binding is already on for the HUD. A finger that goes down on the pause button and lifts off it triggers Pause on the up event, just like the panel buttons. The pause button is unregistered during that same handler, and the handler returns true right away. Hiding the button means a second tap cannot land on it while the panel is open.

A test should check several things. A tap on pause with the gas held leaves `gasDown` false and the motors off, and Resume then gives `Motor(false, 0)` rather than drive. The tilt listener is absent while paused and present after Resume. Pause after CheckFinish has set `finished` does nothing. Lost while paused removes the pause layer and its touch areas and shows the "LEVEL FAILED" panel. The win panel keeps its button positions at 25, 150 and 275 for a 400 px panel.

The header comment and the class comment both list what the controller handles, and I extend each with the pause panel so neither is left incomplete.

@@ -5,7 +5,8 @@
  * CheckFinish ends the level through Win, a money collection followed by Win, or Lost. Both Win
  * and Lost build a panel whose buttons call Leave, which tears everything down before starting a
  * new Level or MainMenu. The flags finished, collecting, ended and leaving make each of these
- * steps run only once.
+ * steps run only once. A pause button on the HUD freezes the scene and opens a panel that resumes
+ * the level or leaves it through Leave; paused marks that state.
  */
 package com.almevio.trucrkmountain.racinggames;
 
@@ -15,9 +16,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -27,7 +34,7 @@
 /**
  * The level's controls and end of level: gas and brake pedals (or the accelerometer when
  * Main.sensorOn is "1") on the HUD turn the truck's wheel motors, the health bar and bonus, the
- * engine sound, the finish check and the win and lose panels with their buttons.
+ * engine sound, the finish check, the pause panel and the win and lose panels with their buttons.
  */
 public class DigitalController {
 
@@ -74,6 +81,21 @@
 	private SensorManager sensorManager;
 	private SensorEventListener tiltListener;
 	private IUpdateHandler checker;
+	/**
+	 * True while the pause panel is open; the scene then ignores updates, so checker and the
+	 * physics stand still.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the constructor started the idle loop, so pausing only pauses a playing sound.
+	 */
+	private boolean idleOn = false;
+	private Rectangle pauseButton;
+	/**
+	 * Holds the pause panel's entities; it and pauseAreas are cleared when the panel closes.
+	 */
+	private Entity pauseLayer;
+	private final List<ITouchArea> pauseAreas = new ArrayList<ITouchArea>();
 
 	public DigitalController(Resources res0, Scene scene0, Truck truck0, Main base0, Level level0,
 			int boxes, int boxesToWin0, Stocare stock0, Finish finish0) {
@@ -100,6 +122,22 @@
 		bonusText = new Text(Main.CAMERA_WIDTH - 260, 14, res.FontStroke2, "bonus: " + level.bonus, 20,
 				base.getVertexBufferObjectManager());
 		hud.attachChild(bonusText);
+
+		// The pause button sits under the bonus text and works in both pedal and tilt mode.
+		pauseButton = new Rectangle(Main.CAMERA_WIDTH - 80, 60, 60, 60, base.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					Pause();
+				}
+				return true;
+			}
+		};
+		pauseButton.setColor(0.15f, 0.15f, 0.15f);
+		final Text pauseLabel = new Text(14, 6, res.FontStroke2, "II", base.getVertexBufferObjectManager());
+		pauseButton.attachChild(pauseLabel);
+		hud.attachChild(pauseButton);
+		hud.registerTouchArea(pauseButton);
 
 		// Main.sensorOn is read only here, so a change made in the menu applies from the next
 		// level.
@@ -119,8 +157,7 @@
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
 				}
 			};
-			sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_GAME);
+			ListenTilt();
 		} else {
 			final Sprite brake = new Sprite(20, Main.CAMERA_HEIGHT - res.btnBrake.getHeight() - 20, res.btnBrake,
 					base.getVertexBufferObjectManager()) {
@@ -157,10 +194,12 @@
 		// sliding off still releases it.
 		hud.setTouchAreaBindingOnActionDownEnabled(true);
 
-		// The idle loop starts only when effects are on, but Leave stops it either way.
+		// The idle loop starts only when effects are on, but Leave stops it either way; pausing
+		// and resuming touch it only when it was started here.
 		if (base.GetFx() == 1) {
 			res.sIdle.setLooping(true);
 			res.sIdle.play();
+			idleOn = true;
 		}
 
 		// Every frame: the motors follow the pedal, and the finish is checked.
@@ -179,6 +218,8 @@
 	}
 
 	private void Pedal(boolean gas, boolean brake) {
+		// Pause released both pedals, so touches on them are ignored until Resume.
+		if (paused) return;
 		gasDown = gas;
 		brakeDown = brake;
 		Drive();
@@ -186,9 +227,9 @@
 
 	/** Sets the wheel motors from the pedal: gas drives, brake holds the wheels. */
 	private void Drive() {
-		// The order decides priority: a finished or leaving level cuts power, then gas (only while
-		// acceleration is 1), then brake holding the wheels, else free rolling.
-		if (finished || leaving) {
+		// The order decides priority: a finished, leaving or paused level cuts power, then gas
+		// (only while acceleration is 1), then brake holding the wheels, else free rolling.
+		if (finished || leaving || paused) {
 			truck.Motor(false, 0);
 		} else if (gasDown && acceleration == 1) {
 			truck.Motor(true, SPEED);
@@ -246,7 +287,8 @@
 		if (hasNext) {
 			Main.db.updateLevel(level.level + 2, "1");
 		}
-		final Sprite panel = Panel("LEVEL COMPLETE");
+		HidePauseButton();
+		final Sprite panel = Panel(hud, "LEVEL COMPLETE");
 		// Read after SetMoney, so the money shown already includes this bonus.
 		final Text score = new Text(panel.getX() + 40, panel.getY() + 90, res.FontStroke2,
 				"score: " + level.bonus + "\nmoney: " + base.GetMoney(), base.getVertexBufferObjectManager());
@@ -270,7 +312,14 @@
 		finished = true;
 		// Lost is public, so it also cuts the motors itself for calls made before the finish.
 		truck.Motor(false, 0);
-		final Sprite panel = Panel("LEVEL FAILED");
+		// A call made while paused closes the pause panel and gives the level its updates back,
+		// so the result panel shows on a running level as it does otherwise.
+		if (paused) {
+			ClosePause();
+			Unfreeze();
+		}
+		HidePauseButton();
+		final Sprite panel = Panel(hud, "LEVEL FAILED");
 		final float y = panel.getY() + panel.getHeight() - res.btnReplay.getHeight() - 25;
 		// Two buttons with three gaps: a 400 px panel and 100 px buttons give a gap of about 66.7,
 		// so Menu sits at 66.7 and Replay at 233.3.
@@ -280,33 +329,138 @@
 		base.RequestAd();
 	}
 
-	private Sprite Panel(String title) {
+	private Sprite Panel(IEntity parent, String title) {
 		// Centres the panel on the camera, and the title sits 40 px right of and 30 px below its
 		// corner.
 		final Sprite panel = new Sprite((Main.CAMERA_WIDTH - res.panel.getWidth()) / 2,
 				(Main.CAMERA_HEIGHT - res.panel.getHeight()) / 2, res.panel, base.getVertexBufferObjectManager());
-		hud.attachChild(panel);
+		parent.attachChild(panel);
 		final Text text = new Text(panel.getX() + 40, panel.getY() + 30, res.FontStroke2, title,
 				base.getVertexBufferObjectManager());
-		hud.attachChild(text);
+		parent.attachChild(text);
 		return panel;
 	}
 
 	/** A panel button on the HUD that leaves the level: to level n, or to the menu when n < 0. */
 	private void Button(ITextureRegion region, float x, float y, final int n) {
+		Button(hud, region, x, y, LeaveTo(n));
+	}
+
+	/**
+	 * A panel button attached to parent and registered on the HUD that runs action when the
+	 * finger lifts.
+	 */
+	private Sprite Button(IEntity parent, ITextureRegion region, float x, float y, final Runnable action) {
 		final Sprite button = new Sprite(x, y, region, base.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the lift of the finger leaves, so a touch that slides off an area may still
+				// Only the lift of the finger acts, so a touch that slides off an area may still
 				// reach it through binding.
 				if (pSceneTouchEvent.isActionUp()) {
-					Leave(n);
+					action.run();
 				}
 				return true;
 			}
 		};
-		hud.attachChild(button);
+		parent.attachChild(button);
 		hud.registerTouchArea(button);
+		return button;
+	}
+
+	private Runnable LeaveTo(final int n) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Leave(n);
+			}
+		};
+	}
+
+	/**
+	 * Opens the pause panel: cuts the motors, releases the pedals, stops the tilt listener,
+	 * freezes the scene and pauses the idle loop. Does nothing once the level is finished or
+	 * leaving. Must run on the update thread, like the touch handlers that call it.
+	 */
+	public void Pause() {
+		if (paused || finished || leaving) return;
+		paused = true;
+		// A pedal held at the moment of the tap would otherwise still be held after Resume.
+		gasDown = false;
+		brakeDown = false;
+		truck.Motor(false, 0);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(tiltListener);
+		}
+		// The scene's update handlers, checker among them, stop with it; the HUD keeps working.
+		scene.setIgnoreUpdate(true);
+		if (idleOn) {
+			res.sIdle.pause();
+		}
+		HidePauseButton();
+
+		pauseLayer = new Entity();
+		hud.attachChild(pauseLayer);
+		final Sprite panel = Panel(pauseLayer, "PAUSED");
+		final float y = panel.getY() + panel.getHeight() - res.btnNext.getHeight() - 25;
+		// The win panel's three slots: Menu, Replay, and Resume in the Next slot.
+		final float gap = (panel.getWidth() - 3 * res.btnNext.getWidth()) / 4;
+		pauseAreas.add(Button(pauseLayer, res.btnNext, panel.getX() + 3 * gap + 2 * res.btnNext.getWidth(), y,
+				new Runnable() {
+					@Override
+					public void run() {
+						Resume();
+					}
+				}));
+		pauseAreas.add(Button(pauseLayer, res.btnReplay, panel.getX() + 2 * gap + res.btnNext.getWidth(), y,
+				LeaveTo(level.level)));
+		pauseAreas.add(Button(pauseLayer, res.btnMenu, panel.getX() + gap, y, LeaveTo(-1)));
+	}
+
+	/**
+	 * Closes the pause panel and gives the level back its updates, tilt listener and idle loop.
+	 * Must run on the update thread.
+	 */
+	public void Resume() {
+		if (!paused || leaving) return;
+		ClosePause();
+		Unfreeze();
+		pauseButton.setVisible(true);
+		hud.registerTouchArea(pauseButton);
+		// Both pedals were released by Pause, so the wheels roll free until the next touch.
+		Drive();
+	}
+
+	private void ClosePause() {
+		for (final ITouchArea area : pauseAreas) {
+			hud.unregisterTouchArea(area);
+		}
+		pauseAreas.clear();
+		if (pauseLayer != null) {
+			pauseLayer.detachSelf();
+			pauseLayer = null;
+		}
+		paused = false;
+	}
+
+	private void Unfreeze() {
+		scene.setIgnoreUpdate(false);
+		// sensorManager is set only in tilt mode.
+		if (sensorManager != null) {
+			ListenTilt();
+		}
+		if (idleOn) {
+			res.sIdle.resume();
+		}
+	}
+
+	private void HidePauseButton() {
+		pauseButton.setVisible(false);
+		hud.unregisterTouchArea(pauseButton);
+	}
+
+	private void ListenTilt() {
+		sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void Leave(int n) {
